While the card screen waits to identify a card automatically, it hears nothing until the ten-second wait has expired, so it cannot tell the user how much time is left. Let the screen observe the whole seconds remaining, from ten down to zero, with no value once the wait is stopped early. When the timeout itself arrives must not change.

`startAutoIdentifyTimer` clears the handler, then schedules one callback after `AUTO_IDENTIFY_WAIT_MS`, which is 10,000 ms. That callback posts `true` to `autoIdentifyTimeout`, and nothing is published before it. A screen that wants to show a countdown would have to run its own clock beside this one and keep it in step with every restart and stop. The model already owns the timer, so the remaining time belongs here too, as a second `LiveData` next to the timeout.

I will schedule the per-second updates on the same `timerHandler`, all at once when the wait starts. The alternative is a callback that reschedules itself every second, but each late delivery would push the following updates back, and the last one could slip past the timeout. Delays measured from the start do not accumulate that error. Sharing the handler also means that `removeCallbacksAndMessages(null)` in `stopTimer` cancels the updates together with the timeout, so no separate bookkeeping is needed. The timeout callback keeps its own delay and still posts `true`.

The value after an early stop needs a decision. If a card is found after a little more than three seconds, the last published number is 7, and `LiveData` would hand that stale 7 to any observer that attaches later. So `stopTimer` will post `null`, and the type becomes `Int?`, with `null` meaning that no wait is running. `stopTimer` is also called at the start of a wait and inside the timeout callback, so in both places the real number has to be posted after that call. On the main thread, `postValue` delivers only the latest value when several are posted before the pending delivery runs, so a restart should go straight to 10 and the timeout straight to 0 without a visible `null` in between.

Take a wait that runs to the end. Today an observer gets nothing for ten seconds and then `true` from the timeout. With the change, the new `LiveData` gets 10 immediately, 9 after 1,000 ms, 1 after 9,000 ms, and 0 at 10,000 ms together with the same `true`. Now take a wait that is stopped at 3,500 ms. Today nothing is ever published; with the change the observer sees 10, 9, 8, 7 and then `null`, and still no timeout.

The screen's current calls, `queryStickCard` and `handleTag`, are unaffected, and `startAutoIdentifyTimer` and `stopTimer` keep their signatures. The comment on the start function has to mention the countdown, since a restart now resets that as well. A test with a controlled main looper should pin down the full sequence down to 0, the single timeout at 10,000 ms, the `null` after an early stop, and a restart at about four seconds that goes back to 10 with no leftover updates from the first wait.

@@ -46,6 +46,14 @@
     private val autoIdentifyTimeout: MutableLiveData<Boolean> = MutableLiveData()
     private val autoIdentifyTimeoutLive: LiveData<Boolean> = autoIdentifyTimeout
 
+    private val autoIdentifyRemaining: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Whole seconds left in the auto identify wait: 0 once it has timed out, null after it was
+     * stopped early.
+     */
+    val autoIdentifyRemainingLive: LiveData<Int?> = autoIdentifyRemaining
+
     private val limitMessage: MutableLiveData<String> = MutableLiveData()
 
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
@@ -81,14 +89,25 @@
     }
 
     /**
-     * Cancels any pending timeout first, so calling this again restarts the 10,000 ms wait instead
-     * of adding a second one.
+     * Cancels any pending timeout first, so calling this again restarts the 10,000 ms wait and its
+     * countdown instead of adding a second one.
      */
     fun startAutoIdentifyTimer() {
         stopTimer()
         Log.i(TAG, "autoIdentifyWaitTime")
+        val totalSeconds = (AUTO_IDENTIFY_WAIT_MS / 1000).toInt()
+        autoIdentifyRemaining.postValue(totalSeconds)
+        // Every delay counts from the start of the wait, so a late update does not shift the
+        // following ones. The timeout below posts the final 0.
+        for (remaining in totalSeconds - 1 downTo 1) {
+            timerHandler.postDelayed({
+                autoIdentifyRemaining.postValue(remaining)
+            }, (totalSeconds - remaining) * 1000L)
+        }
         timerHandler.postDelayed({
             stopTimer()
+            // Posted after stopTimer, which resets the countdown to null
+            autoIdentifyRemaining.postValue(0)
             this.autoIdentifyTimeout.postValue(true)
             Log.i(TAG, "autoIdentifyWaitTime2")
         }, AUTO_IDENTIFY_WAIT_MS)
@@ -170,5 +189,7 @@
     fun stopTimer() {
         Log.i(TAG, "stopTimer")
         this.timerHandler.removeCallbacksAndMessages(null)
+        // Keeps a later observer from receiving the seconds of a wait that no longer runs
+        autoIdentifyRemaining.postValue(null)
     }
 }
